The archive cache can mount archives but cannot take them down again. Callers have to list nodes, detach them with removeNode and then close each backend themselves, in the right order. Anything they forget stays open until the garbage collector happens to finalize it. There is also no way to release everything when the process shuts down.

The cache should offer a proper unmount: by mount location, by origin file, and for everything at once. Nested archives must close before the archives that contain them. Slow closes must not block other cache lookups. If one close fails, the rest must still be closed.

The cache keeps a tree of ArchiveNode objects under rootNode. Each child is keyed by its origin file and remembers its mount path. openArchive mounts a backend and stores a BackendResource as the node's closeable. Closing that resource releases the backend, the mount handle and the origin refresh hook. The tree can grow and be queried, but the only way to shrink it is removeNode. That method detaches a node by origin key and returns it with its subtree still attached. Its comment says nothing is closed there.

In practice this is incomplete. An unmount operation in the program asks listNodes for the nodes under a path. For each one it calls removeNode(rootNode, node.key). After that, closing is up to the caller. If a caller only detaches, the backend stays open. ArchiveNode.finalize is then the only thing that ever releases it, and finalization is neither prompt nor guaranteed. Nothing at all covers shutting every mount down.

Order also matters when nested archives are involved. insertNode places an archive under the node whose mount path is an ancestor of its origin. Say a.zip is mounted at archives/a.zip, and inner.zip, opened from archives/a.zip/inner.zip, is mounted at archives/inner.zip. Then inner.zip sits under a.zip, and its backend reads through a.zip's mount. Closing a.zip first would pull the ground out from under inner.zip. collectNodesPostOrder already yields children before their parent, so it gives exactly the order needed.

Today, removeNode(rootNode, a.zip) on that example returns the a.zip node with inner.zip still in its children map, and both backends stay open. With the new methods, unmount(archives/a.zip) removes that subtree from the tree and closes inner.zip, then a.zip. It returns the list [archives/a.zip/inner.zip, a.zip], meaning the origin files in the order they were closed.

I want three public entry points. unmount takes a mount path, which matches how listNodes looks things up through findNodeIn. unmountOrigin takes an origin file, which matches contains, findNode, removeNode and the addArchive family. unmountAll is for shutdown. All three return the origins they actually closed, so a caller can refresh views or clear related state. None of the existing methods change their signature or behaviour, so current callers keep working as they do now.

The main design question is where the lock sits. Every tree method is synchronized on the cache. Closing a backend can be slow, since an archive backend may have to write changes back, and a remote one has to tear down a connection. Closing while holding the lock would stall every contains, listNodes and findNode call meanwhile. So I split the work. A synchronized detach step finds the node, removes it from its parent with the existing removeNode, and collects the subtree in post-order. A separate, unsynchronized step closes the collected nodes. The public unmount methods are therefore not synchronized themselves. They call synchronized helpers and close outside the lock.

That split opens a small window: the nodes are out of the tree but not yet closed. During that window, contains(origin) is false, so a concurrent addArchive for the same origin may mount it again. I think that is acceptable. The old mount is still present at that point, so obtainArchiveLocation will probably see the old location as existing and choose a suffixed one. When the old resource later closes, its hook only calls origin.refresh(), which is harmless for the new mount. The alternative, closing under the lock, trades this narrow race for blocking the whole cache, which is worse.

For the lookup, I reuse findNodeIn for mount paths and findNode for origins, so both forms resolve exactly as they do elsewhere. findNodeIn checks the starting node first, which means unmount(rootNode.path) would resolve to rootNode itself. Detaching rootNode makes no sense: it has no parent, and removeNode would find nothing. Instead I treat that case as "everything" and route it to the same helper unmountAll uses. That helper collects each top-level subtree in post-order and then clears rootNode.children. rootNode is never closed, which is fine since its closeable is null.

For detaching a single node, I use removeNode(rootNode, node.key) rather than writing a second search. Origin keys are unique in the tree, because openArchive refuses an origin that contains already reports. So the first match is the right one. The helper is private and synchronized. It is only called from other synchronized helpers, and the lock is reentrant, so the extra monitor costs nothing and keeps it safe if it is ever called directly.

Closing has to tolerate failures. A failing close on an inner archive must not leave the outer one open. The close helper walks the whole list and keeps the first IOException. Later exceptions are attached to it with addSuppressed. Once every node has been attempted, it throws the first failure. ArchiveNode.close sets closed before calling the closeable, so a node whose close failed will not be retried by finalize. That matches the existing at-most-once contract. I only catch IOException. A runtime exception from a backend stays as unexpected as it is today.

Reporting needs a small addition to ArchiveNode. A caller may already have closed some nodes by hand, for instance after listNodes. ArchiveNode.close ignores a second call, but the returned list should not claim those origins were closed by this call. So I add an isClosed accessor over the existing volatile flag. The close helper notes whether a node was open before closing it, and lists only the nodes that were. The comment on closed gets updated to mention unmount as a third way close is reached. The children map gets a note that it is only touched under the cache lock.

Comments elsewhere need to stay truthful. The header gains a sentence on how unmounting works. removeNode's comment now points to unmountOrigin for callers who also want the backends released. listNodes gets a note that it only lists and that nothing returned has been detached or closed. The bare 后序遍历 marker on collectNodesPostOrder gains an explanation of why the order matters for closing.

A test should pin down the nested case. Mount an outer archive, then an inner one whose origin lies inside the outer mount path. unmount on the outer mount path should return the inner origin first and the outer origin second. Afterwards contains must be false for both, and both nodes must report isClosed. A second call to unmount should return an empty list. unmountAll should leave listPaths empty. unmountOrigin on an origin that was never added should return an empty list without throwing.

@@ -4,7 +4,9 @@
  * nested under the node whose mount path contains that origin, so an archive opened from inside
  * another mounted archive becomes its child. addArchive and addRarArchive choose a free mount path
  * under archives/ and build a backend over a temp directory. openArchive then mounts the backend
- * and records the node. Tree access goes through synchronized instance methods.
+ * and records the node. Tree access goes through synchronized instance methods. Unmounting
+ * detaches a whole subtree under the lock and closes it afterwards, nested archives before the
+ * archives that contain them, so slow backends do not block other lookups.
  */
 package mao.archivecache;
 
@@ -123,6 +125,10 @@
 		openArchive(archive, dest, archiveFile);
 	}
 
+	/**
+	 * Lists the node mounted at that path and everything nested in it, children first. Nothing is
+	 * detached or closed; use unmount for that.
+	 */
 	public final synchronized List<ArchiveNode> listNodes(@NonNull VfsPath origin) {
 		ArchiveNode node = findNodeIn(this.rootNode, origin);
 		if (node == null) {
@@ -191,7 +197,8 @@
 
 	/**
 	 * Detaches the first node found with that origin key and returns it with its subtree attached;
-	 * nothing is closed here.
+	 * nothing is closed here. Callers that also want the backends released should use
+	 * unmountOrigin instead.
 	 */
 	public final synchronized ArchiveNode removeNode(ArchiveNode node, @NonNull VfsPath origin) {
 		if (node.children.containsKey(origin)) {
@@ -204,6 +211,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unmounts the archive mounted at path together with every archive nested inside it. The
+	 * subtree is detached under the lock and closed afterwards, innermost archives first. Passing
+	 * the root path unmounts everything, like unmountAll.
+	 *
+	 * @return the origin files of the archives closed by this call, in the order they were
+	 * closed; empty if nothing is mounted at path
+	 * @throws IOException the first failure while closing; later failures are attached as
+	 * suppressed, and every detached node is still closed
+	 */
+	public final List<VfsPath> unmount(@NonNull VfsPath path) throws IOException {
+		return closeNodes(detachMountedAt(path));
+	}
+
+	/**
+	 * Same as unmount, but looks the archive up by its origin file, the key used by contains and
+	 * addArchive.
+	 */
+	public final List<VfsPath> unmountOrigin(@NonNull VfsPath origin) throws IOException {
+		return closeNodes(detachOrigin(origin));
+	}
+
+	/**
+	 * Unmounts and closes every archive in the cache, for example when the process shuts down.
+	 * rootNode itself stays in place and is never closed.
+	 */
+	public final List<VfsPath> unmountAll() throws IOException {
+		return closeNodes(detachAll());
+	}
+
+	private synchronized List<ArchiveNode> detachMountedAt(@NonNull VfsPath path) {
+		ArchiveNode node = findNodeIn(this.rootNode, path);
+		if (node == null) {
+			return Collections.emptyList();
+		}
+		if (node == this.rootNode) {
+			// findNodeIn tests the starting node first, so the root path lands here
+			return detachAll();
+		}
+		return detachSubtree(node);
+	}
+
+	private synchronized List<ArchiveNode> detachOrigin(@NonNull VfsPath origin) {
+		ArchiveNode node = findNode(this.rootNode, origin);
+		if (node == null) {
+			return Collections.emptyList();
+		}
+		return detachSubtree(node);
+	}
+
+	private synchronized List<ArchiveNode> detachAll() {
+		List<ArchiveNode> vNodes = new ArrayList<>();
+		for (ArchiveNode child : this.rootNode.children.values()) {
+			collectNodesPostOrder(child, vNodes);
+		}
+		this.rootNode.children.clear();
+		return vNodes;
+	}
+
+	/**
+	 * Origin keys are unique in the tree, so removing by the node's key detaches exactly this node.
+	 */
+	private synchronized List<ArchiveNode> detachSubtree(@NonNull ArchiveNode node) {
+		removeNode(this.rootNode, node.key);
+		List<ArchiveNode> vNodes = new ArrayList<>();
+		collectNodesPostOrder(node, vNodes);
+		return vNodes;
 	}
 
 	public final synchronized void openArchive(@NonNull FileBackend archive, @NonNull VfsPath path, @NonNull VfsPath origin) throws IOException {
@@ -243,11 +319,41 @@
 	}
 
 	// 后序遍历
+	// Children come before their parent, so a nested archive is closed while the archive it is
+	// read from is still mounted.
 	private static void collectNodesPostOrder(ArchiveNode node, List<ArchiveNode> vNodes) {
 		for (ArchiveNode _node : node.children.values()) {
 			collectNodesPostOrder(_node, vNodes);
 		}
 		vNodes.add(node);
+	}
+
+	/**
+	 * Closes the nodes in list order without holding the cache lock. Every node is attempted even
+	 * if an earlier one fails. Nodes that were already closed are skipped in the result.
+	 */
+	private static List<VfsPath> closeNodes(@NonNull List<ArchiveNode> vNodes) throws IOException {
+		List<VfsPath> origins = new ArrayList<>(vNodes.size());
+		IOException failure = null;
+		for (ArchiveNode node : vNodes) {
+			boolean wasOpen = !node.isClosed();
+			try {
+				node.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			if (wasOpen) {
+				origins.add(node.key);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return origins;
 	}
 
 	public final synchronized List<VfsPath> listPaths() {
@@ -273,11 +379,12 @@
 
 		/**
 		 * Makes close run its closeable at most once, whether it is reached through an explicit
-		 * call or through finalize.
+		 * call, through unmount or through finalize.
 		 */
 		volatile boolean closed;
 		public final VfsPath path;
 		public final VfsPath key;
+		// Keyed by origin file; only read or changed while holding the cache lock.
 		final Map<VfsPath, ArchiveNode> children = new HashMap<>();
 		final Closeable closeable;
 
@@ -307,6 +414,13 @@
 			}
 		}
 
+		/**
+		 * True once close has run, even if the closeable itself failed.
+		 */
+		public boolean isClosed() {
+			return this.closed;
+		}
+
 		@Override
 		protected void finalize() throws IOException {
 			close();
